The friend, black list and group steps of the chat actions test mostly look at the logged-in account once an action has succeeded. They never check that a refused empty remark or group name left the stored data alone. They don't check that a remark or a shield stays on one side, or that removing, dissolving or leaving changes the right people's groups and nobody else's. Several checks only assert that something is absent, without showing it was there before. Please cover these cases, and also check that the black list and my groups, opened afresh, no longer show what was taken off. No existing check may be weakened.

The friend and group steps play an action, read the toast on the screen, and then ask the backend one question, nearly always as ME. That proves the button works for the person who pressed it. It says little about what the action did to anyone else, and for the two empty dialogs it says nothing about the stored data at all.

The empty dialogs are the plainest gap. Confirming the remark dialog with nothing typed must show 名称不能为空, and confirming the group name dialog with nothing typed must show 群名称不能为空. In both cases the test goes straight on to type a valid value. If the screen showed the toast and still sent the empty text, the valid value would overwrite the damage one step later and the test would pass.

Take the group name. Suppose the refusal toast appears but the backend name has become empty. Under the present lines the next thing asked of the backend is whether groupName is 新茶友会, after the real rename, and it is, so everything is green. With the new lines the backend is asked right after the refusal whether groupName is still 茶友会, and an empty name fails there. The surrounding quotes in the expected text matter, because 新茶友会 ends with the old name and a bare search for 茶友会 would accept either.

For the remark I don't know what the backend returns for a friend who has none: the key could be absent, null or empty. So I don't assert a particular shape. I take ME's friends list before the dialog and compare it whole with the list after the refusal. This assumes that nothing in the list changes merely because the detail screen was opened, which is probably true but still has to be checked on the first run.

The second gap is which account an action touches. A remark is a private label, and a shield is one person's choice. Today the test confirms that 老王 comes back in ME's list and that the friend's identifier is in ME's shield list. A backend that wrote the remark on both sides, or shielded in both directions, would satisfy both checks. So I also ask as FRIEND: that list must still hold ME and must not contain 老王, and FRIEND's own shield list must be empty.

The shield check gets a little sharper on ME's side too. It currently asks only whether the friend is contained. I add that the list is empty before the switch and holds exactly one entry after it, so shielding too many people is caught. I also check that the shielded friend is still a friend, since the black list and the friendship are separate lists and the later steps count on that.

The third gap is checks that only assert absence. After ME leaves the group, the test asserts that ME's group list does not contain gid and that the member list read by the owner does not contain ME. Suppose the group list only ever returned groups that the account owns. For a group ME merely joined, the first check would then hold from the start and prove nothing. Asserting presence just before the tap turns each of these into a real before and after.

The member removal has the same shape. Before del_tv is tapped, the ticked member must still be in the member list and must still have the group in their own list, since ticking is only a selection. After the tap the member is gone from the one and loses the group in the other. FRIEND, who was not ticked, has to stay a member, keep the group and still be in the room. That last point also helps the existing wait for the room to end on dissolving, because it shows the session was alive until then.

With an example gid of 7, if removal dropped OTHER from the member list but left 7 in OTHER's own groups, the present lines pass, since they look only at the member list. The new lines expect 7 to be absent from OTHER's groups and fail with OTHER's phone number and list in the message. For dissolving I ask the same as FRIEND, because a dissolved group that lingers in a member's list is the likely way for this to go wrong.

Deleting a contact already checks that one friend remains and that the deleted identifier is absent. I add that there are two friends before the tap, so merely opening the detail can't have caused the drop, and that the remaining one is the friend with the remark intact. FRIEND's list must still hold ME. I leave out what the deleted contact sees on their own side. Whether deletion is meant to go both ways can't be told from these steps, and guessing would pin down a rule nobody has stated.

The screens deserve a second look as well. After unshielding, only the backend list is checked, so a black list screen that kept a stale row would go unnoticed. The test now returns to the main screen, opens the black list again and expects 用户0002 to be missing. Leaving a group gets the same treatment: my groups opened afresh must not show 读书会. In both cases I also assert something that identifies the screen, so that a wrong or blank screen cannot satisfy an absence check.

Since the path to the black list is now walked twice, it belongs in one helper, and the backend questions asked for several accounts get small helpers too. The alternative is to write each call out with its path at every place, but with three accounts involved the paths would bury the one thing that varies, namely who is asking. The group helper takes the expected answer as a boolean and puts the account and its list in the failure text, because a bare failed boolean would not tell which of the three accounts was wrong.

I keep all of this inside the existing steps instead of starting a separate test. The steps share one login and depend on each other's leftovers, and the states worth checking exist only at these moments: right after a refusal, between ticking and removing, just before leaving. The added screen visits start with toMain, and the second black list visit ends at the toMain that already closes that step, so the group step still begins from the main screen.

Two assumptions remain to be confirmed when this runs: that the member and group answers carry the same identifiers for joined members as the existing absence checks look for, and that the third account may be asked through the same API as the other two. If either is wrong, the new presence checks fail at once. That would be useful to learn, because it would mean the absence checks have been passing without testing anything. Every existing assertion keeps its meaning and its place in the order.

@@ -85,6 +85,41 @@
      */
     private void toMain() {
         for (int i = 0; i < 6 && !(p.top() instanceof MainActivity); i++) p.play("back", "wait");
+    }
+
+    /**
+     * The account's friends as the backend lists them (relation 1); an entry's remarkName is the
+     * remark this account gave.
+     */
+    private static JsonArray friendsOf(String phone) {
+        return ChatPlay.api(phone, "fans/relationlistsmy", "relation", "1").getAsJsonArray("data");
+    }
+
+    /** The account's black list as the backend keeps it. */
+    private static JsonArray shieldedBy(String phone) {
+        return ChatPlay.api(phone, "user/fans/ShieldLists").getAsJsonArray("data");
+    }
+
+    /** The group's members as the backend answers the account that asks. */
+    private static String membersOf(String phone, String gid) {
+        return ChatPlay.api(phone, "member/memberLists", "id", gid).toString();
+    }
+
+    /**
+     * Asserts whether the backend lists the group among the account's groups; a failure names the
+     * account and shows its list.
+     */
+    private static void groupListed(String phone, String gid, boolean expected) {
+        String groups = ChatPlay.api(phone, "group/groupListMy").toString();
+        assertEquals(phone + ": " + groups, expected, groups.contains(gid));
+    }
+
+    /** Opens the black list from MainActivity and gives its screen. */
+    private String openBlackList() {
+        ((MainActivity) p.top()).mTlMain.getTabAt(4).select();
+        // Tab 4, settings, chat settings, privacy, then the black list.
+        return p.play("wait", "tap user_setting", "wait", "tap setting_chat", "wait", "tap im_seeting_msg_privacy", "wait",
+                "tap im_setting_privacy_blcaklist", "wait", "screen");
     }
 
     @Test
@@ -172,20 +207,34 @@
 
     /** Friend detail from the chat: remark (an empty one refused), shield (black list). */
     private void friendIsRemarkedAndBlackListed() {
+        String before = friendsOf(ME).toString();
         // Confirming the remark dialog with nothing typed must be refused with a toast.
         String shown = p.play("tap topbar_right_iv", "wait", "tap detial_ck_nick_name", "wait", "tap dialog_edit_ok", "wait", "screen");
         assertTrue(shown, shown.contains("DetailFragment") && shown.contains("toast: 名称不能为空"));
+        // The refusal must leave the stored friends as they were.
+        assertEquals(before, friendsOf(ME).toString());
         shown = p.play("tap detial_ck_nick_name", "wait", "type dialog_edit_content 老王", "tap dialog_edit_ok", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 修改昵称成功") && shown.contains("[detial_nickName] 老王"));
         // Relation 1 lists ME's friends; the new remark must come back as remarkName.
-        JsonArray friends = ChatPlay.api(ME, "fans/relationlistsmy", "relation", "1").getAsJsonArray("data");
+        JsonArray friends = friendsOf(ME);
         assertTrue(friends.toString(), friends.toString().contains("\"remarkName\":\"老王\""));
+        // The remark is ME's own: the friend's list still holds ME and shows nothing of it.
+        String theirs = friendsOf(FRIEND).toString();
+        assertTrue(theirs, theirs.contains(me));
+        assertFalse(theirs, theirs.contains("老王"));
+        // Nobody is shielded until the switch is tapped.
+        assertEquals(0, shieldedBy(ME).size());
         shown = p.play("tap detial_shield_slide", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 操作成功"));
         // Shielding puts the friend's inner id on the backend shield list, which
         // blackListShowsTheShieldedFriend then reads.
-        String shielded = ChatPlay.api(ME, "user/fans/ShieldLists").getAsJsonArray("data").toString();
-        assertTrue(shielded, shielded.contains(friend));
+        JsonArray shielded = shieldedBy(ME);
+        assertTrue(shielded.toString(), shielded.toString().contains(friend));
+        assertEquals(shielded.toString(), 1, shielded.size());
+        // It works one way only, and the shielded friend stays a friend.
+        assertEquals(0, shieldedBy(FRIEND).size());
+        friends = friendsOf(ME);
+        assertTrue(friends.toString(), friends.toString().contains(friend));
         toMain();
     }
 
@@ -225,21 +274,24 @@
         shown = p.play("type search_content 0003", "wait", "tap \"用户0003\"", "wait", "screen");
         // The contact is still a friend, so the focus button offers deletion.
         assertTrue(shown, shown.contains("[detial_focus] 删除好友"));
+        // Opening the detail deletes nobody yet.
+        assertEquals(2, friendsOf(ME).size());
         shown = p.play("tap detial_focus", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 操作成功") && shown.contains("[detial_focus] 加为好友"));
-        JsonArray friends = ChatPlay.api(ME, "fans/relationlistsmy", "relation", "1").getAsJsonArray("data");
+        JsonArray friends = friendsOf(ME);
         // After the deletion only the friend is left, and the deleted contact's id is absent.
         assertEquals(friends.toString(), 1, friends.size());
         assertFalse(friends.toString(), friends.toString().contains(other));
+        // The one left is the friend, remark and all, who still has ME as a friend too.
+        assertTrue(friends.toString(), friends.toString().contains(friend) && friends.toString().contains("\"remarkName\":\"老王\""));
+        String theirs = friendsOf(FRIEND).toString();
+        assertTrue(theirs, theirs.contains(me));
         toMain();
     }
 
     /** The black list, reached from the Me tab's settings (chat settings, privacy), and its search. */
     private void blackListShowsTheShieldedFriend() {
-        ((MainActivity) p.top()).mTlMain.getTabAt(4).select();
-        // Tab 4, settings, chat settings, privacy, then the black list.
-        String shown = p.play("wait", "tap user_setting", "wait", "tap setting_chat", "wait", "tap im_seeting_msg_privacy", "wait",
-                "tap im_setting_privacy_blcaklist", "wait", "screen");
+        String shown = openBlackList();
         // Only the friend shielded earlier is listed.
         assertTrue(shown, shown.contains("BlackListFragment") && shown.contains("[friends_new_list_item_name] 用户0002"));
         assertFalse(shown, shown.contains("用户0003"));
@@ -256,7 +308,15 @@
         shown = p.play("tap detial_shield_slide", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 操作成功"));
         // Unshielding from the search result's detail empties the backend shield list.
-        assertEquals(0, ChatPlay.api(ME, "user/fans/ShieldLists").getAsJsonArray("data").size());
+        assertEquals(0, shieldedBy(ME).size());
+        // The friendship and its remark outlive the shield.
+        String friends = friendsOf(ME).toString();
+        assertTrue(friends, friends.contains(friend) && friends.contains("\"remarkName\":\"老王\""));
+        // the black list opened afresh no longer shows the friend
+        toMain();
+        shown = openBlackList();
+        assertTrue(shown, shown.contains("BlackListFragment"));
+        assertFalse(shown, shown.contains("用户0002"));
         toMain();
     }
 
@@ -282,10 +342,16 @@
         shown = p.play("tap ll_group_name", "wait", "tap dialog_edit_ok", "wait", "screen");
         // Confirming the group-name dialog with nothing typed must be refused.
         assertTrue(shown, shown.contains("toast: 群名称不能为空"));
+        // The refusal must leave the stored name as it was.
+        String info = ChatPlay.api(ME, "group/groupInfo", "id", gid).toString();
+        assertTrue(info, info.contains("\"groupName\":\"茶友会\""));
         shown = p.play("tap ll_group_name", "wait", "type dialog_edit_content 新茶友会", "tap dialog_edit_ok", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 修改成功") && shown.contains("[gdetial_name_tips] 新茶友会"));
         // The new name must reach the backend as groupName, and the room members must hear it.
         assertTrue(ChatPlay.api(ME, "group/groupInfo", "id", gid).toString().contains("\"groupName\":\"新茶友会\""));
+        // A member who asks gets the new name as well.
+        info = ChatPlay.api(FRIEND, "group/groupInfo", "id", gid).toString();
+        assertTrue(info, info.contains("\"groupName\":\"新茶友会\""));
         ChatPlay.waitFor(p, 5, () -> said.toString().contains("新茶友会"));
         assertTrue(said.toString(), said.toString().contains("新茶友会"));
 
@@ -302,16 +368,27 @@
         assertTrue(shown, shown.contains("[del_tv] 删除") && !shown.contains("[del_tv] 删除("));
         shown = p.play("tap \"用户0003\"", "screen");
         assertTrue(shown, shown.contains("[del_tv] 删除(1)"));
+        // Ticking alone removes nobody: the member is still in the group on both sides.
+        String members = membersOf(ME, gid);
+        assertTrue(members, members.contains(other));
+        groupListed(OTHER, gid, true);
         shown = p.play("tap del_tv", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("GDetialFragment") && !shown.contains("用户0003"));
         // The removed member's id must be gone from the backend member list.
-        String members = ChatPlay.api(ME, "member/memberLists", "id", gid).toString();
+        members = membersOf(ME, gid);
         assertFalse(members, members.contains(other));
-
+        groupListed(OTHER, gid, false);
+        // The friend was not ticked and keeps the membership, the group and the room.
+        assertTrue(members, members.contains(friend));
+        groupListed(FRIEND, gid, true);
+        assertTrue(room.isJoined());
+
+        groupListed(ME, gid, true);
         shown = p.play("tap group_dismiss", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 社群已解散"));
-        // After dissolving, the group is no longer among ME's groups.
-        assertFalse(ChatPlay.api(ME, "group/groupListMy").toString().contains(gid));
+        // After dissolving, the group is no longer among ME's groups, nor among the friend's.
+        groupListed(ME, gid, false);
+        groupListed(FRIEND, gid, false);
         // the room is gone from the chat server too: the member was put out of it
         ChatPlay.waitFor(p, 5, () -> !room.isJoined());
         // Waits until the friend's room session ends, then asserts, so a timeout fails here.
@@ -329,11 +406,24 @@
         shown = p.play("back", "wait", "tap \"读书会\"", "wait", "tap topbar_right_iv", "wait", "screen");
         // For a member, the dismiss button offers leaving instead of dissolving.
         assertTrue(shown, shown.contains("[group_dismiss] 退出社群"));
+        // Both lists hold the membership until then, so their change below is the leaving's doing.
+        groupListed(ME, gid, true);
+        String members = membersOf(FRIEND, gid);
+        assertTrue(members, members.contains(me));
         shown = p.play("tap group_dismiss", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 已退出社群"));
-        assertFalse(ChatPlay.api(ME, "group/groupListMy").toString().contains(gid));
         // After leaving, the group is gone from ME's list, and the owner's member list no longer
         // holds ME.
-        assertFalse(ChatPlay.api(FRIEND, "member/memberLists", "id", gid).toString().contains(me));
+        groupListed(ME, gid, false);
+        members = membersOf(FRIEND, gid);
+        assertFalse(members, members.contains(me));
+        // The group itself goes on for its owner.
+        groupListed(FRIEND, gid, true);
+        // my groups opened afresh no longer show it
+        toMain();
+        ((MainActivity) p.top()).mTlMain.getTabAt(0).select();
+        shown = p.play("wait", "tap look_group", "wait", "screen");
+        assertTrue(shown, shown.contains("我创建的"));
+        assertFalse(shown, shown.contains("读书会"));
     }
 }
